Writing a timestamp through LocationResponseDescriptor only works when the value is already a Double. Generic code that holds a point in time as an Int or a Long, the usual types for a whole-number time, gets a failed cast and has to special-case this one field. Let a timestamp write take those whole numbers too, provided the stored value equals the number given. A Long that a Double cannot safely hold, and any other type, should keep failing as now. Null still clears the field, and reads still give a Double. The other two fields stay as strict as they are.

In setProperty, index 1 assigns `value as Double?` to the timestamp of the target. That cast checks the boxed runtime type and converts nothing. A boxed Double passes and null passes, but a boxed Int or Long fails with a ClassCastException even when its numeric value fits a Double perfectly. The static type of the parameter is `Any?`, so the compiler never gets a chance to warn the caller.

This matters more for the timestamp than for its two neighbours. For coords and mocked a wrong type really is a mistake, since nothing else stands naturally for a LocationObjectCoords or a Boolean. A time, on the other hand, is very commonly carried as a Long, and a parser that meets a number without a fraction may well box it as an Int or a Long. The header says this object exists so that generic code can work by position, and such code should not need to know that position 1 wants a particular box. Which callers actually pass whole numbers still has to be checked, but the gap is plain from the cast alone.

A concrete case is the Long 1700000000000 written at index 1. Under the present lines the cast fails and the assignment never happens, so the field keeps its old value. With the new lines the value goes through toTimestamp, lies well inside the exact range, and is stored as the Double 1.7E12. The Int 0 likewise fails today and becomes 0.0. A Double such as 1700000000000.5 takes the final branch and is stored as it is, just as now.

The shortest solution would be to accept any Number and call toDouble on it, but that is too generous. A Float near 1.7E12 has steps of 131072 between neighbouring values, so a time that has passed through a Float is probably already wrong by the time it arrives here. Widening it would hide that loss, whereas the failing cast exposes it. I therefore accept Int and Long only, and leave Float, Short, Byte and the big-number classes failing as they do today. Strings fail too, because parsing text is not the business of a field writer.

Long needs a limit of its own. A Double represents every whole number up to 2 to the power 53 in either direction, and beyond that it starts to skip some. The value 9007199254740993, one past that limit, would be stored as 9007199254740992 without any sign of trouble. I considered converting and then comparing the round trip, but Long.MAX_VALUE defeats that check: its Double is 2 to the power 63, and converting back saturates to Long.MAX_VALUE, so the two look equal. A plain range test avoids the trap. It also refuses a few larger Longs that happen to be exact, which is a fair price for a rule that is easy to state.

For refused values I want no new exception type. When neither whole-number branch matches, toTimestamp falls through to the same `value as Double?` that stands there now. Null therefore still clears the field, a String still raises ClassCastException, and so does a Long outside the range. The order of checks holds as well: the target is cast before the value is converted, so a bad target is still reported first. A failed conversion throws before the setter runs, so no half-finished write is possible.

The descriptor entry for timestamp keeps TypeFactory.NULLABLE_DOUBLE. It states what the property holds, and that does not change. Declaring a broader type there could affect whatever consumes the descriptor, probably the conversion code, and I have no reason to touch that. Since the declared type and the accepted types now differ slightly, a short comment beside the entry explains it. Reads need no code either: index 1 returns the property, which is a Double or null whichever number type was written.

Some comments have to follow. The one inside setProperty says that all three are casts to nullable types, which no longer describes the timestamp branch. I narrow it to coords and mocked and state what null and wrong types do for the timestamp. The header, the getProperty documentation and a new one on setProperty should carry the rule too, because a caller who knows only the index has nowhere else to learn it.

Tests should write an Int, an ordinary Long, a Double and null at index 1 and read each back, checking that the numbers return as Double. The limit deserves both sides: 9007199254740992 and its negative are stored, while 9007199254740993 and Long.MAX_VALUE raise ClassCastException and leave the earlier timestamp in place. A Float and a String at index 1 should fail, and so should a Long at index 2, so that the leniency stays confined to the timestamp.

@@ -3,6 +3,9 @@
  * can read and write them by position instead of by name. The init block builds the descriptor
  * once. Each PropertyDescriptor holds its index and a reference back to this object, so a read or
  * write through the descriptor returns to getProperty or setProperty with that index.
+ *
+ * The timestamp is stored as a Double, but a write also takes an Int or a Long, so generic code
+ * that carries times as whole numbers needs no special case for this field.
  */
 package location.codec
 
@@ -22,9 +25,14 @@
 object LocationResponseDescriptor : PropertyAccessor {
   val descriptor: ClassDescriptor
 
+  // A Double holds every whole number from -2^53 to 2^53. Beyond that it skips some, so a larger
+  // Long could be stored as a different number.
+  private const val MAX_EXACT_TIMESTAMP = 1L shl 53
+
   /**
    * A null target, or a target of another class, fails the cast. An index outside 0..2 throws
    * IndexOutOfBoundsException whose message is the index, so index 3 gives the message "3".
+   * A timestamp reads back as a Double even if it was written as an Int or a Long.
    */
   override fun getProperty(index: Int, target: Any?): Any? = when (index) {
     0 -> (target as LocationResponse).coords
@@ -33,15 +41,32 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Writes one field. Null clears it. The value must have the field's own type, except that the
+   * timestamp also takes an Int, or a Long from -2^53 to 2^53, and stores it as a Double.
+   * Any other value throws ClassCastException and leaves the field as it was.
+   */
   override fun setProperty(target: Any, index: Int, value: Any?) {
     when (index) {
-      // All three casts are to nullable types, so null clears a field, while a value of the wrong
-      // type fails the cast.
+      // The casts for coords and mocked are to nullable types, so null clears the field, while a
+      // value of the wrong type fails the cast. toTimestamp treats null and wrong types alike.
       0 -> (target as LocationResponse).coords = value as LocationObjectCoords?
-      1 -> (target as LocationResponse).timestamp = value as Double?
+      1 -> (target as LocationResponse).timestamp = toTimestamp(value)
       2 -> (target as LocationResponse).mocked = value as Boolean?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Converts a value written to the timestamp field. Only whole numbers that a Double holds
+   * exactly are widened. A Float is refused on purpose: it is too coarse for a present-day time,
+   * so widening it would hide a loss that has already happened.
+   */
+  private fun toTimestamp(value: Any?): Double? = when {
+    value is Int -> value.toDouble()
+    value is Long && value in -MAX_EXACT_TIMESTAMP..MAX_EXACT_TIMESTAMP -> value.toDouble()
+    // Passes a Double or null through. Everything else, a Long out of range included, fails here.
+    else -> value as Double?
   }
 
   init {
@@ -64,6 +89,7 @@
           PropertyDescriptor(
             "timestamp",
             arrayOf(AnnotationEntry(Field::class.java, 25, flag)),
+            // The type the property holds. setProperty also takes whole numbers and widens them.
             TypeFactory.NULLABLE_DOUBLE,
             1,
             this,
